When a wait in the app's tests gives up, the failure only says "timed out". It does not say which wait failed or how long it waited. The ten-second limit is also fixed in the code, so a slow machine cannot be given more time without editing the tests. I want waits that can be named, a failure message that reports the limit, and a limit that can be set from outside.

Today idleUntil sets a deadline of System.currentTimeMillis() plus 10000. It then alternates between idling the main looper and sleeping 10 ms until the condition returns true. Past the deadline it throws AssertionError("timed out"). Every test class in the program but PlayerTest leans on this. Some tests wait several times in a row, for example a name view showing "Ananda" and then another showing "Khema", or a toast and then an adapter count. When one of these waits fails, the stack trace points into idleUntil, and the bare message gives no hint which condition never held. The 10000 is a literal inside the method. A run on a loaded machine that needs a little longer has no way to get it.

I want two additions to the base class. The first is a protected constant that holds the property name. The second is IDLE_TIMEOUT, read once with Long.getLong(TIMEOUT_PROPERTY, 10000), so the default stays at ten seconds when nothing is set. idleUntil then gets a second form that takes a description as its first argument. The existing one-argument form delegates to it with null, so every current call compiles and behaves as before apart from the message text. Another option is a timeout parameter on idleUntil itself. That would push the choice into each test, though, while the real need is a per-machine setting, which a system property fits. The property's name also goes into the failure message, so whoever hits the timeout learns how to raise it.

Here is how the message changes for an example. A wait for a grid adapter that never arrives currently fails with "timed out" after a little over 10000 ms. With the new lines and no property set, the one-argument call fails after the same time with "timed out after 10000 ms (set -Dthbmmbod.idleTimeout to wait longer)". A call such as idleUntil("grid adapter", ...) fails with "timed out after 10000 ms waiting for grid adapter (set -Dthbmmbod.idleTimeout to wait longer)". With -Dthbmmbod.idleTimeout=30000, the deadline moves to 30 seconds and the message says 30000 ms.

Edge cases. If the property holds something that is not a number, Long.getLong falls back to 10000 rather than failing class initialisation. A value of 0 still checks the condition once before the first deadline test, so a condition that already holds passes at once. The loop body, the 10 ms sleep and the deadline comparison (strictly greater than end) stay as they are. The test JVM probably needs the build to forward the property for -D on the command line to reach it, and that still has to be checked in the build configuration. The constant is static, so it is read when the class first loads and stays fixed for the rest of the run, which is what I want.

To check the change, a test could call idleUntil("never", () -> false) with the property set low, expect an AssertionError, and assert that its message contains "waiting for never" and the configured millisecond count. Existing tests should pass unchanged, because they only use the one-argument form.

@@ -29,6 +29,12 @@
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** System property that sets how long idleUntil waits, in milliseconds. */
+    protected static final String TIMEOUT_PROPERTY = "thbmmbod.idleTimeout";
+
+    /** How long idleUntil waits: 10 seconds unless TIMEOUT_PROPERTY says otherwise. */
+    protected static final long IDLE_TIMEOUT = Long.getLong(TIMEOUT_PROPERTY, 10000);
 
     @Before
     public void startServer() throws Exception {
@@ -65,10 +71,20 @@
 
     /** Runs the main looper until condition holds (background tasks post their results there). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after IDLE_TIMEOUT milliseconds with a
+     * message that names what was waited for (when what is not null) and the limit that ran out.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + IDLE_TIMEOUT + " ms"
+                        + (what == null ? "" : " waiting for " + what)
+                        + " (set -D" + TIMEOUT_PROPERTY + " to wait longer)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
